The tests for commands that run nested work as a loop only check a command with a single sub-command, and they look at its final value and its number of initializations. A command that asks for several sub-commands in turn, as a tree walk does, is not covered, and the claim that a resumed command executes exactly twice stands only in a comment. Please cover commands with more than one sub-command, including the order in which the work happens and a very deep tree, and verify how often a resumed command executes.

The header describes a small contract: a command either returns a result or hands over a sub-command, the sub-command's result comes back through handleResult, and executeAgain runs the same command once more. The deep test exercises that contract with Sum, using 100000 levels, and compares the total with 5000050000. It then checks that the outermost Sum is initialized once. That is a good start, but it covers only the simplest shape of nested work, a straight chain.

The first gap is a claim that nothing verifies. The comment on _initialized says the test expects one call although executeImpl runs twice, and the comment in the test says the command is resumed once after its sub-command. Only the first half is asserted. If the loop ran the resumed command a third time before accepting its result, the sub-total would probably still be the same, so the final value would be right and the initialization count would still be one. The test would pass while its own comment was false.

Counting the runs closes that gap directly. I give Sum an _executed counter next to _initialized and raise it as the first statement of executeImpl, ahead of the base case, so that every run counts whichever branch it takes. For new Sum(100000) the outermost command then has to show 2: one run that asks for the sub-command and one that returns the total. Today a stray third run goes unnoticed; with the counter it gives 3 and the assertion fails.

The second gap is larger. Real recursion is rarely a chain; a tree walk asks for one sub-command, takes its result, asks for the next, and returns only when there are no more. That makes the loop resume the same command several times and go back down from a command it has already returned to. A loop that loses its place after the first resume could still add up a chain correctly, so Sum cannot reveal such a fault.

To cover it I add a command, Node, that counts the nodes of a tree. It starts from a count of 1 for itself, asks for its next child while there is one, adds each child's count in handleResult and calls executeAgain. It uses the same building blocks as Sum: executeAndReturnResult, result and executeAgain. It takes Integer for both type arguments, just as Sum takes Long for both, since the purpose here is the control flow and not a conversion between types.

I considered stretching Sum to take two sub-commands, for example by splitting its range in halves. That would spoil the case it covers well, because halving makes the recursion shallow and the depth of 100000 is the whole point of that test. A separate command keeps the chain as it is and makes the tree easy to read. I also considered a Fibonacci command, but its number of runs grows quickly with its argument and the order of its work is harder to write down by hand.

The count alone would not say much about order, because addition gives the same sum whichever child goes first. So every Node adds its name to a shared list each time it runs. The list records both how often each command runs and when, which a set of separate counters could not do. One comparison against an expected list then pins the interleaving completely.

Take a root with two children, a and b, where a has one child c. The root runs and asks for a; a runs and asks for c; c has no children and returns 1. Then a runs again with a count of 2 and returns it, the root runs again with a count of 3 and asks for b, b returns 1, and the root runs a last time and returns 4. The expected trace is therefore root, a, c, a, root, b, root. A command with k children runs k + 1 times, which is why the root appears three times, a twice, and the leaves once each.

That small tree shows where a mistake lies, but it says nothing about the Java stack. For that I add a deep, lopsided tree: starting from a leaf, each of 100000 steps wraps the tree so far in an inner node whose first child is a fresh leaf and whose second child is the tree so far. Every inner node but the innermost must therefore come back from one sub-command and then go down again into a deeper one. If resuming a command consumed Java stack, a tree of this depth would be a likely place for it to show.

The expected numbers follow by arithmetic. Each step adds one inner node and one leaf, so with the initial leaf there are 2 × 100000 + 1 = 200001 nodes, which fits comfortably in an Integer. Each inner node runs three times and each added leaf once, four runs per step, plus one for the initial leaf, which gives 400001 entries in the trace. Building the tree in an ordinary loop matters too, since a recursive builder would overflow the stack before the command even started. I compare only the size of this trace, because the small tree already fixes the order.

One point rests on code outside this test: that executeAndReturnResult may be called again on a command that has already received a result. The contract in the header suggests it, since executeAgain runs the same command again and a run may return a sub-command, but it still has to be checked by running the new cases. If they fail, that is probably a real limit of the loop and worth knowing, not a reason to weaken the tests.

Around this, little has to change. The new test cases need ArrayList, Arrays and List from the standard library, and the header should say that a command may use several sub-commands, because it currently speaks of only one. The existing assertions on the total, the single initialization and the forwarded result stay exactly as they are.

@@ -2,12 +2,17 @@
  * Tests of commands that run nested work as a loop rather than through the Java stack. executeImpl
  * returns either a result or a sub-command; the sub-command's result comes back through
  * handleResult, and executeAgain runs the same command once more. A child's result can also be
- * replaced with a fixed value or passed straight on to the caller.
+ * replaced with a fixed value or passed straight on to the caller. A command may also ask for
+ * several sub-commands, one per run; each of them finishes before the next one starts.
  */
 package com.elsatia.util.recurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +28,8 @@
      * Counts initialize calls; the test expects one, although executeImpl runs twice.
      */
     private int _initialized;
+    /** Counts executeImpl calls: one to ask for the sub-command, one to return the sum. */
+    private int _executed;
 
     private Sum(int n)
     {
@@ -38,6 +45,7 @@
     @Override
     protected RecurseCommand executeImpl()
     {
+      _executed++;
       // Base case: the sum of 1 to 0 is 0.
       if (_n == 0)
       {
@@ -61,6 +69,42 @@
     }
   }
 
+  /** Counts the nodes of a tree by running one sub-command per child, one after the other. */
+  private static final class Node extends RecurseAndReturnCommand<Integer,Integer>
+  {
+    private final String _name;
+    /** Shared by the whole tree; receives the node's name each time executeImpl runs. */
+    private final List<String> _trace;
+    private final Node[] _children;
+    private int _next;
+    private int _count = 1;
+
+    private Node(String name, List<String> trace, Node... children)
+    {
+      _name = name;
+      _trace = trace;
+      _children = children;
+    }
+
+    @Override
+    protected RecurseCommand executeImpl()
+    {
+      _trace.add(_name);
+      if (_next < _children.length)
+      {
+        return executeAndReturnResult(_children[_next++]);
+      }
+      return result(_count);
+    }
+
+    @Override
+    protected RecurseCommand handleResult(Integer result)
+    {
+      _count += result;
+      return executeAgain();
+    }
+  }
+
   @Test
   public void testDeepRecursionRunsAsALoop()
   {
@@ -70,6 +114,7 @@
     assertEquals(Long.valueOf(5000050000L), RecurseCommand.Util.executeCommand(sum));
     // resumed once after its sub-command, but initialized only once
     assertEquals(1, sum._initialized);
+    assertEquals(2, sum._executed);
     // A null command yields a null result.
     assertNull(RecurseCommand.Util.executeCommand((BaseRecurseCommand<Object>) null));
   }
@@ -100,6 +145,33 @@
     assertEquals("child", RecurseCommand.Util.executeCommand(forwarded));
   }
 
+  @Test
+  public void testSubCommandsRunOneAfterTheOther()
+  {
+    List<String> trace = new ArrayList<String>();
+    Node a = new Node("a", trace, new Node("c", trace));
+    Node root = new Node("root", trace, a, new Node("b", trace));
+    assertEquals(Integer.valueOf(4), RecurseCommand.Util.executeCommand(root));
+    // Each command runs once per child and once more to return its count; a is finished before b
+    // starts.
+    assertEquals(Arrays.asList("root", "a", "c", "a", "root", "b", "root"), trace);
+  }
+
+  @Test
+  public void testDeepTreeRunsAsALoop()
+  {
+    List<String> trace = new ArrayList<String>();
+    Node node = new Node("leaf", trace);
+    for (int i = 0; i < 100000; i++)
+    {
+      node = new Node("inner", trace, new Node("leaf", trace), node);
+    }
+    // Every level adds an inner node and a leaf to the first leaf.
+    assertEquals(Integer.valueOf(200001), RecurseCommand.Util.executeCommand(node));
+    // An inner node runs three times, a leaf once: 4 × 100000 + 1.
+    assertEquals(400001, trace.size());
+  }
+
   private static final class Constant extends BaseRecurseCommand<String>
   {
     private final String _value;
